RulerView misbehaves when the distance from minimum to maximum is not a whole number of steps. With 0 to 29 in steps of 3, dragging to the right end reports 30, above the maximum the caller set, and the ruler draws a mark for it. With 0 to 28 the drag stops at 27, and the maximum can never be picked. The ruler should end exactly at the maximum: that value should be drawn, selectable and reported, and nothing beyond it. Rulers whose range divides evenly should keep working as they do now.

The ruler treats its right end in two ways that only agree when the range divides evenly by the step. The drag limit is the exact quotient of range and step times the gap, so it can fall between two marks. Drawing, snapping and the reported value all use Math.round to pick a whole number of gaps. Whenever the quotient has a fraction, the rounding goes either past the limit or short of it, and the maximum itself is never one of the results.

Take a gap of 20 px, a minimum of 0, a maximum of 29 and a step of 3. The quotient is 9.67, so a drag is clamped at about 193.33 px. At that offset changeValue computes Math.round(9.67), which is 10, and reports 30. The release then snaps to 200 px, beyond the limit scrollOffsetBy has just enforced. The drawing loop also rounds to 10 and puts a labelled mark reading 30 there, since the tenth mark carries a label.

With a maximum of 28 the error goes the other way. The quotient is 9.33, the drag stops at about 186.67 px, and rounding gives 9, so the listener hears 27 and the pointer snaps back to 180 px. No mark stands at 28. A range shorter than half a step is the extreme case: from 0 to 0.4 in steps of 1, every reachable offset rounds to mark 0, so the ruler can be dragged a little but never leaves its minimum.

I want the right end to be a mark in its own right. Whole steps keep their regular spacing from the minimum, and if something is left over, one shorter step leads to the maximum. The setValue documentation already calls maxValue the right end of the ruler, so this makes the behaviour match the words. The class comment says the value snaps to whole steps, which stops being the full story, so that sentence has to change along with the parameter descriptions.

The obvious smaller remedy is to clamp the reported value to mMax in changeValue. That cures the 30 but not the rest: the mark would still be drawn and labelled as 30, the snap would still overshoot, and 28 would still be out of reach. Another option is to cut the ruler at the last whole step, so that 29 becomes 27. That never exceeds the range, but it silently takes away a value the caller has named as selectable. Throwing on such ranges would turn a tolerable configuration into a crash.

So the geometry goes into a few small private helpers that every path shares: the largest offset, the index of the last mark, the offset and value of a given mark, and the mark nearest the pointer. Drawing, dragging, flinging, snapping and reporting then ask the same questions and cannot disagree about where the ruler ends. For 0 to 29 the last mark is still number 10, but it lies at 193.33 px and has the value 29. For 0 to 28 mark 10 appears as well, at 186.67 px, and is labelled 28.

Finding the nearest mark needs care near the end, because plain rounding assumes equal gaps. Between the last two marks I compare the offset with the midpoint of their real positions. For 0 to 28 those are 180 and 186.67, so the pointer passes to 28 from about 183.33 px onward, and below that it belongs to 27. With a full last gap the midpoint is half a gap, and a tie goes to the higher mark, which is what Math.round does today for these non-negative offsets.

Float division is the trap here. A step such as 0.1 has no exact float form, so a range meant to be even can come out a hair above a whole number, and a naive ceiling would add a second mark practically on top of the last one. I therefore only count an extra step when the excess is more than a hundredth of a step. An excess below that is too small to show as a separate mark, and the ruler behaves as evenly divided, as it does now.

Flings need a matching adjustment. Scroller works in whole pixels, and the present cast truncates the largest offset. With a very short last step, losing that fraction can leave a fling on the wrong side of the midpoint, so the maximum would be reachable by dragging but not by flinging. I round the bound up instead and clamp the offset in computeScroll to the true end. The last frame then settles exactly on the end mark.

A maximum below the minimum must not become worse. Today the negative limit is neutralised in scrollOffsetBy by the outer Math.max with 0. Since the largest offset is now also used when snapping and on fling frames, I keep it from going below 0 at its source. The value of mark 0 is always the minimum, so the pointer of such a ruler stays where it stays now and reports nothing new.

For evenly divided ranges the marks, snapping and reported values stay the same, with one tiny exception: if float arithmetic puts the last product slightly above mMax, the result is now mMax. RunErrandsGoodsWeightDialog calls setValue with a step of 1, so it sees no difference as long as its bounds are a whole number apart, which is probably the case for weights. The public signatures and the listener interface do not move.

A test should drag to the right end and check the last reported value: 29 for 0 to 29 by 3, 28 for 0 to 28 by 3, and 0.4 for 0 to 0.4 by 1. It should then release and check that the snap causes no further callback. An even ruler such as 0 to 100 by 1 should still end at 100, and one with a step of 0.1 should have no doubled end mark. A fling to the end of an uneven ruler deserves its own case, because it goes through the whole-pixel bound.

@@ -21,12 +21,18 @@
 
 /**
  * 刻度尺: a horizontal ruler scrolled by drag or fling under a fixed centre pointer. The value
- * under the pointer snaps to whole steps and is reported to OnValueChangeListener.
+ * under the pointer snaps to whole steps or to the right end of the ruler and is reported to
+ * OnValueChangeListener.
  */
 public class RulerView extends View {
 
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int POINTER_COLOR = 0xFF42BD56;
+    /**
+     * Part of a step by which the range may exceed a whole number of steps and still count as
+     * even; absorbs float rounding, e.g. with a step of 0.1.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
     private final float mDensity;
     /** Gap between two step marks, in pixels. */
     private final float mGap;
@@ -68,8 +74,9 @@
     /**
      * @param selectValue value under the pointer
      * @param minValue    left end of the ruler
-     * @param maxValue    right end of the ruler
-     * @param per         value of one step
+     * @param maxValue    right end of the ruler, always selectable
+     * @param per         value of one step; the last step is shorter if the range is not a whole
+     *                    number of steps
      */
     public void setValue(float selectValue, float minValue, float maxValue, float per) {
         mMin = minValue;
@@ -89,12 +96,12 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         int height = getHeight();
-        // Number of step intervals; the loop draws steps + 1 marks.
-        int steps = Math.round((mMax - mMin) / mStep);
-        for (int i = 0; i <= steps; i++) {
-            // Mark i is i gaps right of the ruler start, which lies mOffset left of centre; marks
-            // more than one gap outside the view are skipped.
-            float x = centerX - mOffset + i * mGap;
+        // Index of the mark at the right end; the loop draws lastMark + 1 marks.
+        int lastMark = getLastMark();
+        for (int i = 0; i <= lastMark; i++) {
+            // Mark i is i gaps right of the ruler start, which lies mOffset left of centre; only
+            // the last mark can be nearer. Marks more than one gap outside the view are skipped.
+            float x = centerX - mOffset + getMarkOffset(i);
             if (x < -mGap || x > getWidth() + mGap) {
                 continue;
             }
@@ -103,7 +110,7 @@
             float lineLength = i % 10 == 0 ? height / 2f : i % 5 == 0 ? height / 3f : height / 5f;
             canvas.drawLine(x, 0, x, lineLength, mLinePaint);
             if (i % 10 == 0) {
-                float value = mMin + i * mStep;
+                float value = getMarkValue(i);
                 // Whole values print without a decimal point, e.g. 20.0 as 20.
                 String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
                 canvas.drawText(text, x, lineLength + mTextPaint.getTextSize() * 1.2f, mTextPaint);
@@ -147,10 +154,11 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinVelocity) {
-                    float maxOffset = (mMax - mMin) / mStep * mGap;
+                    // Rounded up to a whole pixel, so that a fling can reach a short last step.
+                    int maxOffset = (int) Math.ceil(getMaxOffset());
                     // Bounded by 0 and the largest offset, so the fling stays on the ruler; the
                     // velocity is negated to match the drag direction.
-                    mScroller.fling((int) mOffset, 0, (int) -velocity, 0, 0, (int) maxOffset, 0, 0);
+                    mScroller.fling((int) mOffset, 0, (int) -velocity, 0, 0, maxOffset, 0, 0);
                     invalidate();
                 } else {
                     snapToStep();
@@ -165,7 +173,8 @@
         // Each fling frame moves the offset and reports value changes; the last frame snaps to a
         // mark.
         if (mScroller.computeScrollOffset()) {
-            mOffset = mScroller.getCurrX();
+            // The fling's bound is rounded up, so its last pixel can lie just past the end.
+            mOffset = Math.min(getMaxOffset(), mScroller.getCurrX());
             changeValue();
             if (mScroller.isFinished()) {
                 snapToStep();
@@ -176,7 +185,7 @@
     }
 
     private void scrollOffsetBy(float dx) {
-        float maxOffset = (mMax - mMin) / mStep * mGap;
+        float maxOffset = getMaxOffset();
         // Clamped to 0..maxOffset, e.g. 100 steps of 20 px allow at most 2000.
         mOffset = Math.max(0, Math.min(maxOffset, mOffset + dx));
         changeValue();
@@ -185,15 +194,50 @@
 
     private void snapToStep() {
         // Rounds to the nearest mark, e.g. 1013 px with a 20 px gap becomes 1020.
-        mOffset = Math.round(mOffset / mGap) * mGap;
+        mOffset = getMarkOffset(getNearestMark());
         changeValue();
         invalidate();
+    }
+
+    /** Distance of the ruler's right end from its minimum, in pixels; never negative. */
+    private float getMaxOffset() {
+        return Math.max(0, (mMax - mMin) / mStep * mGap);
+    }
+
+    /** Index of the mark at the right end of the ruler; mark 0 stands at the minimum. */
+    private int getLastMark() {
+        float steps = (mMax - mMin) / mStep;
+        int nearest = Math.round(steps);
+        // 0..28 in steps of 3 is 9.33 steps: nine whole ones and a shorter tenth up to 28.
+        return steps - nearest > STEP_TOLERANCE ? nearest + 1 : nearest;
+    }
+
+    /** Distance of a mark from the ruler's minimum, in pixels. */
+    private float getMarkOffset(int index) {
+        return Math.min(getMaxOffset(), index * mGap);
+    }
+
+    /** Value of a mark; a shorter last step ends at the maximum. */
+    private float getMarkValue(int index) {
+        return index == 0 ? mMin : Math.min(mMax, mMin + index * mStep);
+    }
+
+    /** Index of the mark nearest to the pointer. */
+    private int getNearestMark() {
+        int mark = Math.round(mOffset / mGap);
+        int lastMark = getLastMark();
+        if (lastMark > 0 && mark >= lastMark - 1) {
+            // The last gap can be narrower than mGap, so its real middle decides.
+            float middle = (getMarkOffset(lastMark - 1) + getMarkOffset(lastMark)) / 2;
+            return mOffset >= middle ? lastMark : lastMark - 1;
+        }
+        return mark;
     }
 
     private void changeValue() {
         // Uses the nearest mark, e.g. offset 1013, gap 20, min 0 and step 0.5 give 51 × 0.5 =
         // 25.5.
-        float value = mMin + Math.round(mOffset / mGap) * mStep;
+        float value = getMarkValue(getNearestMark());
         // Reported only on change, so a drag that stays within one step calls the listener once.
         if (value != mValue) {
             mValue = value;
